The magic space tests pin down each cooldown and refresh price at only one point. Clearing a cooldown is checked only with 1200 s left, the price that falls exactly on a period boundary, so nothing shows that a started 600 s period is rounded up, or that a short cooldown costs a single diamond. The refresh test's comment says the next refresh costs one step more, but the test stops after the first refresh. I want cases covering a short cooldown and a rounded-up one, plus a second refresh in the same overlay. For that second refresh, the server must charge exactly the higher price the dialog offered.

The cooldown test seeds the role so that the first cell cools until `now + 1200` and a second cell is open and ready. It opens the magic space, taps cell button 3 and expects the dialog "花费2钻石清除冷却时间". After confirming with dialog button 4 it checks three things: the server cleared `cdEndTime1`, it took two diamonds, and the client's `cdEndTimes.get(0)` is 0. The javadoc states the rule as "a diamond per started 600 s". With 1200 s left, two diamonds is also what truncating 1200 / 600 gives. It is what rounding gives too, and what a flat price of two gives. So this one input cannot tell a correct ceiling from a floor or a constant.

I want the rule exercised at two more points, and the seeding code should not be copied three times. I turn the body of the existing test into a private helper that takes the seconds left and the expected price. The seeding lambda stays as it is; only the literal 1200 becomes the captured parameter, which is effectively final. The expected dialog text is built as "花费" + price + "钻石清除冷却时间". The charge check becomes `diamonds - price`. The existing test keeps its name and now calls the helper with 1200 and 2, so none of its checks are dropped or loosened.

For the new points I avoid exact period boundaries. The dropped-pet test accepts `cdEndTime1 >= now + 3600 - 5`, which suggests the server clock may move while a test runs. A seed of 601 s, meant to cost two diamonds, could therefore drift to 600 s and cost one. With 100 s left, the started-period rule gives one diamond, and it stays one for as long as the cooldown has not run out before the tap. With 1500 s left the rule gives three, since 1500 / 600 is 2.5 and a third period has begun. That price holds until fewer than 1201 s remain, which is a wide margin.

The two inputs separate the candidate rules. With 1500 s left, the current single case says nothing, but the new case expects "花费3钻石清除冷却时间" and a charge of three. Truncation would ask for 2 and fail. With 100 s left, truncation would ask for 0, and the new case expects 1. A constant price of two fails both. The 1200 s case keeps expecting 2 as before.

The player's diamond balance should cover three, since the buying test already spends 20 from a fresh role. It is probably the same seed for `PetPlay.toWorldWith`, though I still have to check that.

The refresh test drops the pet on the first cell to open the overlay and taps button 36. It expects "花费2钻石刷新品质", confirms, and waits for the server's `refNPCTimes` to reach 1. It then checks that the server charged two, that the server's `NPCId` matches the client's `npcId`, and that the client counts one refresh. Its javadoc ends with "the next refresh costs one step more", a claim the test never exercises. A client that always asked for two, or a server that charged the old price on the second refresh, would pass.

I could extend that test in place. I would rather leave its first-refresh assertions as a simple, readable case and add a second test for the climb. The javadoc line of the existing test changes so it no longer claims something it does not check, and instead points at the new test.

The new test repeats the setup up to the first confirmation. It asserts the first price is 2, as the existing test shows for a fresh day. The second price is unknown: I don't know the size of the step, and guessing a number would tie the test to a seed value it has no view of. So the test reads the price out of the dialog. A small static helper finds the digits between "花费" and "钻石" and parses them. It asserts that the text starts with "花费" and that "钻石" follows, so a malformed text gives a clear failure message rather than a substring exception. That needs only `String.indexOf`, `substring` and `Integer.parseInt`, so no import is added.

With that price in hand, the test makes three claims. The second price is strictly greater than the first. The dialog still ends with "钻石刷新品质", so it is the refresh question and not some other prompt. After confirming and waiting for the server's `refNPCTimes` to reach 2, the balance is exactly `diamonds - first - second`. The last check is the important one: it ties the server's charge to the price the client showed. It would catch either side forgetting the day's count. The test also repeats the helper-consistency check on `NPCId` and expects the client's `refNpcTimes` to be 2.

Timing between the two refreshes needs care. Tapping button 36 again before the first response has landed could race the request, or hit a button that is still pending. Before the second tap, the test waits for three conditions together. The client counts one refresh (`refNpcTimes == 1`), the overlay is still up (`userData == 2`, the value `dropFirstPetOnTheFirstCell` waits for), and `pendingButton` is null. The effect test already waits on `pendingButton == null` after an overlay action, so it is probably the field that marks an in-flight request. Whether the overlay really stays open after a refresh still has to be checked. If it closed, the wait would time out with a readable message instead of tapping into nothing.

I considered pinning the second price to a literal such as 3. The test comment says "one step", but that step could be defined per day in the seed, and the dialog is the client's own statement of the price. Comparing against it, plus requiring an increase, checks the behaviour that matters without depending on a constant from elsewhere.

I also considered a case where the player declines the buy or clear dialogs. Only button 4 is known to confirm, and guessing which index cancels would make such a test rest on an assumption I cannot ground here. So I leave that out.

Nothing outside the test class changes. The new tests use only `Play`, `PetPlay`, `MapCalls`, the role's tables and values, and scene fields that the existing tests already use the same way. Each test starts its own `Play`, which the existing `@After` stops. The helper assigns the `play` field exactly as the old test body did, so cleanup covers every case.

@@ -128,12 +128,33 @@
      */
     @Test
     public void clearingACellsCooldownCostsTheTimeLeft() throws Exception {
+        clearCooldownWithTimeLeft(1200, 2);
+    }
+
+    /** Job 76: less than one period of 600 s left is one started period, a single diamond. */
+    @Test
+    public void clearingAShortCooldownCostsOneDiamond() throws Exception {
+        clearCooldownWithTimeLeft(100, 1);
+    }
+
+    /** Job 76: 1500 s left has started a third period of 600 s, so the price rounds up to three. */
+    @Test
+    public void clearingACooldownRoundsAStartedPeriodUp() throws Exception {
+        clearCooldownWithTimeLeft(1500, 3);
+    }
+
+    /**
+     * Seeds a ready second cell and a first cell cooling for {@code left} seconds, taps the first
+     * cell, checks the offered price and confirms: the server charges it and clears the cooldown.
+     * Seeds stay clear of period boundaries, as the server's clock may move during the test.
+     */
+    private void clearCooldownWithTimeLeft(int left, int price) throws Exception {
         play = new Play();
         play.start();
         GameServer.Role role = PetPlay.toWorldWith(play, r -> {
             try {
                 // A second cell, ready: the HUD offers the magic space (entry 17) while a cell is.
-                MapCalls.magicSpaceState(r).put("cdEndTime1", play.server.now() + 1200).put("cell2", 1);
+                MapCalls.magicSpaceState(r).put("cdEndTime1", play.server.now() + left).put("cell2", 1);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -141,18 +162,18 @@
         int diamonds = role.values[GameServer.DIAMONDS];
         MagicScene scene = open();
         play.tap(scene.mainLayer, 3);
-        assertEquals("花费2钻石清除冷却时间", play.dialogText());
+        assertEquals("花费" + price + "钻石清除冷却时间", play.dialogText());
         play.tapDialog(4);
         play.until("the server to clear the cooldown", 10,
                 () -> role.tables.optJSONObject("myMagicSpace").optInt("cdEndTime1") == 0);
-        assertEquals(diamonds - 2, role.values[GameServer.DIAMONDS]);
+        assertEquals(diamonds - price, role.values[GameServer.DIAMONDS]);
         assertEquals(0, play.game().magicSpace.cdEndTimes.get(0));
     }
 
     /**
      * Job 76: in the overlay, "refresh" rolls the helper one quality up or down for the day's
      * refresh price (magicspace/refreshNPC 7101); the server charges it and keeps the client's
-     * helper, and the next refresh costs one step more.
+     * helper. That the next refresh costs more is pinned by {@link #aSecondRefreshCostsMoreThanTheFirst}.
      */
     @Test
     public void refreshingTheHelperChargesTheDaysPrice() throws Exception {
@@ -172,4 +193,44 @@
         assertEquals(play.game().magicSpace.npcId, role.tables.getJSONObject("myMagicSpace").getInt("NPCId"));
         assertEquals(1, play.game().magicSpace.refNpcTimes);
     }
+
+    /**
+     * Job 76: the day's refresh price climbs: a second refresh in the same overlay asks for more
+     * than the first, and the server charges exactly the price the dialog offered and counts two.
+     */
+    @Test
+    public void aSecondRefreshCostsMoreThanTheFirst() throws Exception {
+        play = new Play();
+        play.start();
+        GameServer.Role role = PetPlay.toWorldWithPets(play, 1, 1);
+        int diamonds = role.values[GameServer.DIAMONDS];
+        MagicScene scene = open();
+        dropFirstPetOnTheFirstCell(scene);
+        play.tap(scene.overlayLayer, 36);
+        int first = priceIn(play.dialogText());
+        assertEquals(2, first);
+        play.tapDialog(4);
+        play.until("the client to count the first refresh", 10, () -> play.game().magicSpace.refNpcTimes == 1
+                && scene.userData == 2 && scene.pendingButton == null);
+        play.tap(scene.overlayLayer, 36);
+        String text = play.dialogText();
+        assertTrue(text, text.endsWith("钻石刷新品质"));
+        int second = priceIn(text);
+        assertTrue("the second refresh costs more: " + text, second > first);
+        play.tapDialog(4);
+        play.until("the server to count the second refresh", 10,
+                () -> role.tables.optJSONObject("myMagicSpace") != null
+                        && role.tables.optJSONObject("myMagicSpace").optInt("refNPCTimes") == 2);
+        assertEquals(diamonds - first - second, role.values[GameServer.DIAMONDS]);
+        assertEquals(play.game().magicSpace.npcId, role.tables.getJSONObject("myMagicSpace").getInt("NPCId"));
+        assertEquals(2, play.game().magicSpace.refNpcTimes);
+    }
+
+    /** The diamonds a "花费N钻石…" confirmation asks for. */
+    private static int priceIn(String text) {
+        int from = text.indexOf("花费") + "花费".length();
+        int to = text.indexOf("钻石", from);
+        assertTrue("a price in: " + text, text.startsWith("花费") && to > from);
+        return Integer.parseInt(text.substring(from, to));
+    }
 }
